The home page brand card puts every brand it receives into its four-column grid. With a long brand list, the overview card turns into a tall wall of logos that pushes the rest of the home page down. Meanwhile the "more" row, which opens the full brand list, is shown even when every brand is already on the card. The card should show a limited number of rows, two by default, and the host should be able to change that limit. The "more" row should appear only when some brands do not fit on the card.

Today `setBrandData` takes the list the platform fragment pulls out of its response. A null list becomes empty. An empty list hides `productBackground` and returns. Any other list is handed to `adapter.setItems(list)` as it is. The grid is built in `initViews` with `LayoutManagerUtils.createGrid(getActivity(),4)`, so a list of n brands fills `ceil(n / 4)` rows. Nothing in the fragment limits n. The "more" LinearLayout is always visible whenever the card is visible, and its click always starts `PlatformLiveBrandActivity`.

This is an overview card on a home page. It is not the brand list itself, and that list already exists behind "more". Showing every brand on the card does two things wrong. It makes the card's height grow with the server data. It also makes "more" pointless whenever everything fits, because tapping it opens a screen with nothing new on it. Both come from the fragment never comparing how many brands it has with how many it wants to show.

What I want: the fragment remembers the full list it was given. It decides how many of those brands fit into a row limit, shows only those, and shows "more" only when that count is smaller than the full list. The row limit defaults to two rows. The host can change it, and a limit of zero or less means no limit, which gives back today's "show everything" layout.

I count the limit in rows, not in brands, because the grid is column-based. A brand limit that is not a multiple of the column count leaves a ragged last row on every device. Counting rows also means the column count has to live in one place. The literal `4` in `initViews` becomes a `SPAN_COUNT` constant that both the layout manager and the visible-count calculation use. That way changing the columns can never leave the limit out of step with the grid.

The list that goes to the adapter is a fresh `ArrayList` built from `subList(0, visibleCount)`. I copy it instead of passing the sublist view because a sublist view is tied to the caller's list. The response object could be mutated or reused, and the adapter would then hold a view whose backing list changed underneath it. Copying also means the adapter never holds the caller's list directly, even when nothing is cut off. The bound items are the same either way.

For the new setter to apply a limit to data already on screen, the fragment needs the full list after `setBrandData` returns. I keep it in an `allBrands` field and move the display logic into a private `showBrands` method. `setBrandData` stores the list and calls it. `setMaxRows` stores the new limit and calls it again if `allBrands` has ever been set. If `setMaxRows` runs before any data arrives, it only records the limit, and the next `setBrandData` uses it. This keeps the header comment's rule true, that `setBrandData` comes after `initViews`. `allBrands` is only non-null once `setBrandData` has run, so the re-apply inside `setMaxRows` never touches views that do not exist yet. Setting the same limit twice returns early, so it does not rebind the grid for nothing.

The empty case stays as it is. An empty list, null or not, still hides the card and returns before `setItems`, and the comment about stale adapter items behind the hidden card stays true. I do not touch `more` in that branch, because the whole card is gone and its state does not matter. The next non-empty call sets `more` explicitly.

The "more" click handler itself does not change. It still starts `PlatformLiveBrandActivity`. Only its visibility now depends on the data: `View.VISIBLE` when `visibleCount < list.size()`, otherwise `View.GONE`. The visible count is `Math.min(list.size(), getMaxVisibleCount())`. `getMaxVisibleCount()` returns `maxRows * SPAN_COUNT` when `maxRows` is positive and `Integer.MAX_VALUE` otherwise, so "no limit" needs no special case in the comparison.

Some examples with the default of two rows. For 11 brands, the present code binds all 11 in rows of 4, 4 and 3 and shows "more". The new code binds the first 8 in two full rows and still shows "more", because 8 is less than 11. For 6 brands, the present code binds 6 and shows "more". The new code binds the same 6 and hides "more", because 6 is not less than 6. For exactly 8 brands, all 8 are bound and "more" is hidden, since nothing is left out.

If the host then calls `setMaxRows(0)` while 11 brands are on screen, `getMaxVisibleCount()` becomes `Integer.MAX_VALUE`. All 11 are bound again and "more" is hidden. Calling `setMaxRows(1)` afterwards binds the first 4 and shows "more". A negative value behaves like zero.

For the existing caller nothing changes in how it calls the fragment. It still passes `response.getData().getBrandList()` to `setBrandData`, which may be null, and that still compiles and still hides the card when the list is null or empty. What it sees differently is exactly what the task asks for: at most eight logos by default, and a "more" row that disappears when everything fits. It does not call the new setter, so it gets the two-row default.

The order of brands is kept. The first brands of the server list are the ones shown, in the same positions they have today, so the cell click behaviour in `LiveProductItem` is untouched. Each visible cell still opens `PlatformLiveBrandVideoActivity` with that brand's id and name, and recycled cells still read the fields set by the latest `bindItem`.

The file's header comment describes the card as hidden when there are no brands and says its "more" row opens the brand list. That stays true, but it should now also say the card shows a limited number of rows and that "more" is only shown when brands are left out. The "four per row" comment in `initViews` should point at the constant instead of being a second copy of the number.

A test should pin down several things. With the default limit, 11 brands bind 8 items and leave "more" visible. Six brands bind 6 and hide "more". Exactly 8 bind 8 and hide "more". An empty list hides `productBackground` and leaves the adapter untouched. `setMaxRows(0)` after data binds the full list and hides "more". Calling `setMaxRows` before any `setBrandData` does not crash, and the limit it sets is used by the next `setBrandData`.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a 4-column grid of brand logos. The card is hidden when there are no brands,
- * and its "more" row opens PlatformLiveBrandActivity. initViews creates the adapter and the click
- * wiring, so setBrandData must be called only after initViews. Each grid cell is a
+ * and it shows at most a limited number of rows (two unless setMaxRows says otherwise). Its "more"
+ * row opens PlatformLiveBrandActivity and is shown only when some brands do not fit on the card.
+ * initViews creates the adapter and the click wiring, so setBrandData must be called only after
+ * initViews; setMaxRows may be called at any time. Each grid cell is a
  * LiveProductItem, and tapping its logo opens PlatformLiveBrandVideoActivity for that brand.
  */
 package com.welnolor.platform.live.fragment;
@@ -52,7 +54,16 @@
     @BindView(R.id.title_view)
     View titleView;
 
+    /** Number of brand logos in one grid row. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows shown on the card unless setMaxRows says otherwise. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private MyCommonAdapter adapter;
+    // Row limit for the card; zero or less shows every brand.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // The full list last passed to setBrandData, kept so a new row limit can be applied to it.
+    private List<PlatformLiveProductType.BrandBean> allBrands;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +85,8 @@
                 BaseActivity.startActivity(PlatformLiveBrandActivity.class);
             }
         });
-        // Brands are laid out four per row.
-        recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(),4));
+        // Brands are laid out SPAN_COUNT per row.
+        recyclerView.setLayoutManager(LayoutManagerUtils.createGrid(getActivity(),SPAN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,6 +100,30 @@
         if (list == null)
             list = new ArrayList<>();
 
+        allBrands = list;
+        showBrands();
+    }
+
+    /**
+     * Limits the card to the given number of grid rows; zero or less shows every brand.
+     * If brands have already been set, the new limit is applied to them at once.
+     */
+    public void setMaxRows(int rows){
+        if (maxRows == rows)
+            return;
+        maxRows = rows;
+        // allBrands is only set by setBrandData, which runs after initViews.
+        if (allBrands != null)
+            showBrands();
+    }
+
+    private int getMaxVisibleCount(){
+        return maxRows > 0 ? maxRows * SPAN_COUNT : Integer.MAX_VALUE;
+    }
+
+    private void showBrands(){
+        List<PlatformLiveProductType.BrandBean> list = allBrands;
+
         // When the list is empty the card is hidden and the method returns before setItems, so the
         // adapter keeps any earlier items behind the hidden card.
         if (list.size() == 0){
@@ -97,7 +132,11 @@
         }else {
             productBackground.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(list);
+        int visibleCount = Math.min(list.size(), getMaxVisibleCount());
+        // The "more" row is only useful when some brands are left off the card.
+        more.setVisibility(visibleCount < list.size() ? View.VISIBLE : View.GONE);
+        // A copy, so the adapter does not hold a view backed by the caller's list.
+        adapter.setItems(new ArrayList<>(list.subList(0, visibleCount)));
     }
 
 
